The loading dialog can only be open or closed, so it cannot follow more than one request. A fragment that runs several loads at once (often one per presenter) gets the dialog closed by whichever load finishes first, while the others are still running. Screens should be able to open the dialog for each running request and have it close only once the last of them has finished. Today's calls without arguments must behave exactly as they do now, and a network error must still close the dialog.

The loading dialog in this base class is a single on/off switch. `showProgress()` builds the dialog lazily through `DialogFactory.buildLoadingDialog` and shows it unless it is already showing. `dismissProgress()` dismisses it whenever it is showing. The only state is the dialog itself and whether it is showing. Nothing records who asked for it or how many asked.

That falls short for the fragments this class serves. The class exists to host `@AutowiredPresenter` presenters, plural, and a screen that starts two loads in `setup` will call `showProgress()` once per load. The second call changes nothing, as the comment in `showProgress` says. Whichever load finishes first calls `dismissProgress()` and closes the dialog, and the screen then sits without a spinner while the second load is still running. With two calls to `showProgress()` followed by one `dismissProgress()`, the dialog closes today although one request is still pending.

The answer is to let each request name itself when it opens the dialog and when it lets go, and to keep a set of the names still pending. `showProgress(Object key)` records the key and shows the dialog if it is not already showing. `dismissProgress(Object key)` removes the key and closes the dialog only when the set has become empty. In the same two-load example, with keys "list" and "summary", `dismissProgress("list")` leaves the set holding "summary" and the dialog stays open. `dismissProgress("summary")` empties the set and closes it.

I considered a plain counter instead: each `showProgress()` increments and each `dismissProgress()` decrements. The existing methods do not allow that. The comment on `showProgress` promises that a second call while the dialog is open does nothing, and callers may rely on it. A fragment that calls `showProgress()` twice for one load and dismisses once would be left with a dialog stuck open. Error handlers such as `onNetError` in the recycler base call `dismissProgress()` with no matching show. A counter would need both kinds of caller to balance perfectly. Keys avoid this. Showing the same key twice records it once, and dismissing a key that is not pending does nothing.

The no-argument methods must keep their meaning exactly. `showProgress()` therefore becomes `showProgress(DEFAULT_PROGRESS_KEY)`, using a private sentinel object, and so keeps its idempotence: the sentinel is added once however often it is called. `dismissProgress()` does not become a dismiss of the default key. It stays the outright close it is today. It clears every pending key and dismisses the dialog. That keeps the callers that use `dismissProgress()` as "stop the spinner, whatever opened it" working as before. It also means mixing the two styles stays predictable. A keyed request can hold the dialog open past a keyed dismiss of only the default key, but never past `dismissProgress()` itself.

A null key is mapped to the default key rather than rejected. The file handles odd input quietly elsewhere: `findView` returns null and `showSkeleton` simply returns when there is nothing to do. Throwing here would break that style. Treating null as the no-argument key is also the least surprising reading.

The actual hiding now happens from two places, the no-argument dismiss and the keyed dismiss when the set empties. So the old body of `dismissProgress()` moves into a private `closeLoadingDialog()` that both call. Its check is unchanged: dismiss only if the dialog exists and is showing.

The activity guard in `showProgress` needs a decision. Today, with no activity or a finishing one, nothing is built or shown. I keep that and also record nothing in that case. Otherwise a key could sit in the set for a dialog that never appeared and later hold open a dialog shown for another request. The matching keyed dismiss then finds nothing to remove and returns, which is harmless. The comment there is reworded to say nothing is recorded either.

The user may close the dialog behind the class's back, for example with the back button if `DialogFactory` makes it cancelable, which I have not checked. In that case keys may remain pending while the dialog is hidden. The next `showProgress(key)`, even with a key already pending, reaches the `isShowing()` check and shows the dialog again, as today's code does for a repeated call after an outside dismiss. A keyed dismiss that leaves other keys pending does not try to show it again, so no spinner comes back unasked.

`onNetError` keeps calling `dismissProgress()` with no key. The `HttpError` carries nothing here that would tell which request failed, so closing the dialog for all of them is the only faithful choice. It is also what happens today. I only reword its comment so it says the error releases every pending request. `SupportRefreshFragment` and the recycler base override `onNetError`. Whatever they do with `dismissProgress()` keeps its current effect.

`onDestroyView` already calls `dismissProgress()`, which now also forgets every pending key. That is what I want. Presenters live until `onDestroy`, so a request begun for the old view may still report back afterwards. Its keyed dismiss then finds nothing and does nothing, and a key left over from the old view cannot hold open a dialog shown for the next one. I add a comment there saying so.

Two small queries round this off. `isProgressPending(key)` tells whether a given request still holds the dialog. `hasPendingProgress()` tells whether any does. A screen can use them to avoid starting a duplicate load or to decide whether to show the skeleton. Keys are compared with `equals` and `hashCode` in a `HashSet`, so strings, enum constants or presenter instances all work. The javadoc warns that keys must not change while pending. The set is only touched from the lifecycle and view callbacks, which run on the main thread, so it needs no synchronisation, like the dialog field beside it. The class-level comment gains a sentence about keyed holding.

A test should pin down the following. Two keyed shows followed by one keyed dismiss leave the dialog showing, and the second dismiss closes it. A repeated `showProgress()` followed by a single `dismissProgress()` closes it, as today. `dismissProgress()` closes the dialog even with keyed requests pending and leaves `hasPendingProgress()` false. A keyed dismiss of an unknown key neither closes nor opens anything. After `onDestroyView`, `isProgressPending` is false for every earlier key. Finally, a keyed show while the activity is finishing records nothing.

@@ -3,7 +3,8 @@
  * processor, onViewCreated binds the inflated layout, calls setup and then tries to show a
  * skeleton, and onDestroyView releases the dialog, skeleton and binding. The loading dialog and
  * the skeleton screen are built lazily on first use and kept in fields until the view goes away. A
- * network error closes the loading dialog before its toast.
+ * network error closes the loading dialog before its toast. The dialog can be held open by several
+ * requests at once, each under its own key, and closes only when the last of them lets go.
  */
 package com.talnelia.base;
 
@@ -33,6 +34,9 @@
 import com.talnelia.util.utils.SkeletonUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the MVP fragments. The {@code @AutowiredPresenter} presenters are created attached to
  * the fragment in onCreate and detached in onDestroy; the view is inflated from
@@ -41,6 +45,12 @@
 public abstract class BaseMvpFragment extends Fragment implements IView {
 
     /**
+     * The key that {@link #showProgress()} holds the loading dialog under; a null key passed to
+     * the keyed methods stands for it too.
+     */
+    private static final Object DEFAULT_PROGRESS_KEY = new Object();
+
+    /**
      * Set in onViewCreated, then unbound and cleared in onDestroyView, so each new view gets its
      * own binding.
      */
@@ -50,6 +60,12 @@
      * keeps it.
      */
     private Dialog loadingDialog;
+    /**
+     * Keys of the requests that currently hold the loading dialog open. Keys are compared with
+     * equals and hashCode, so they must not change while pending. Cleared by the no-arg
+     * dismissProgress, and so also on onDestroyView and on a network error.
+     */
+    private final Set<Object> pendingProgressKeys = new HashSet<>();
     /**
      * Stays null until showSkeleton finds a config and its root view; it wraps views of the
      * current layout.
@@ -107,21 +123,72 @@
     }
 
     public void showProgress() {
-        // Nothing is built or shown while the fragment has no activity or its activity is
+        // A second call while the dialog is open does nothing, since the default key is already
+        // pending.
+        showProgress(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * Opens the loading dialog on behalf of the request named by key. It stays open until every
+     * key shown this way has been passed to {@link #dismissProgress(Object)}, or until
+     * {@link #dismissProgress()} closes it outright.
+     */
+    public void showProgress(@Nullable Object key) {
+        // Nothing is built, shown or recorded while the fragment has no activity or its activity is
         // finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        pendingProgressKeys.add(keyOrDefault(key));
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.buildLoadingDialog(getActivity());
         }
-        // A second call while the dialog is open does nothing.
+        // Showing a pending key again, or another key while the dialog is open, only records it.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog at once and forgets every pending key, whichever calls opened it.
+     */
     public void dismissProgress() {
+        pendingProgressKeys.clear();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the request named by key; the dialog closes only when no other key is still pending.
+     * A key that is not pending changes nothing.
+     */
+    public void dismissProgress(@Nullable Object key) {
+        if (!pendingProgressKeys.remove(keyOrDefault(key))) {
+            return;
+        }
+        if (pendingProgressKeys.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the request named by key still holds the loading dialog open.
+     */
+    public boolean isProgressPending(@Nullable Object key) {
+        return pendingProgressKeys.contains(keyOrDefault(key));
+    }
+
+    /**
+     * Whether any request still holds the loading dialog open.
+     */
+    public boolean hasPendingProgress() {
+        return !pendingProgressKeys.isEmpty();
+    }
+
+    private static Object keyOrDefault(@Nullable Object key) {
+        return key == null ? DEFAULT_PROGRESS_KEY : key;
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,7 +196,8 @@
 
     @Override
     public void onNetError(HttpError error) {
-        // The toast needs a context, which is null once the fragment is detached.
+        // The error cannot be tied to one pending request, so it releases all of them and closes
+        // the dialog. The toast needs a context, which is null once the fragment is detached.
         dismissProgress();
         if (getContext() != null) {
             ToastUtil.show(getContext(), error);
@@ -173,6 +241,8 @@
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Forgets every pending key too, so a request started for this view that reports back
+        // later cannot hold open a dialog shown for the next one.
         dismissProgress();
         // Dropped because it wraps views of the destroyed layout; the next view builds its own.
         skeletonScreen = null;
